Playlist items can only be added at the end of a playlist. The only way to put new tracks in the middle, for a "play next" or "insert here" action, is to append them and then move each one separately, or to rewrite the whole playlist with replaceItems. Both are clumsy, and the first leaves the playlist briefly in a state nobody asked for. We want new items to be insertable at a given position, or directly before an existing item of the playlist. The orders must stay gapless, and appending must keep working exactly as it does today.

The DAO keeps every playlist's items in a gapless `itemOrder` sequence starting at 0. `insertItems` reads `OrderedRows.nextOrder` for the playlist once, numbers the given entities upwards from there in place, and hands them to `insertionAdapterOfPlaylistItem`. The adapter binds `itemOrder` straight from the entity. So the only position an addition can reach is the end. With items at 0..4, three new items always get 5, 6 and 7. There is no way to make room at order 2.

A caller that wants items in the middle has two options. It can append and then call `move` once per item, each move shifting the rows in between. Or it can read the whole playlist, splice the list and call `replaceItems`, which deletes every item and inserts them again with new `playlistItemId`s. The first is a series of separate shifts. The second throws away item identity. What is missing is a single operation that opens a gap of the right size at a position and fills it.

I am adding two public functions next to `insertItems`. `insertItemsAt` takes a position and inserts the list so that its first entity takes that position and the rest follow in list order. `insertItemsBefore` takes an item id and inserts the list directly in front of that item. Both end up in the same numbering and insertion step that `insertItems` uses. I am pulling that step into a private `numberAndInsert`, so that the three functions cannot drift apart. `insertItems` keeps reading `nextOrder` itself and then calls the helper. Its result stays the same: entities numbered from the next free order, changed in place, written through the same adapter, and an empty list still passed to the adapter as before. `replaceItems` and the existing callers that append therefore see no difference.

Opening the gap is the heart of the change. The obvious statement is a single `UPDATE ... SET itemOrder = itemOrder + n WHERE playlistId = ? AND itemOrder >= ?`. SQLite checks uniqueness row by row during an UPDATE, though. If the schema probably has a unique index over (playlistId, itemOrder), which a gapless order suggests but which still has to be checked, then shifting row 2 to 4 while row 4 still sits at 4 would abort. I want a form that is safe whether or not such an index exists, so `openGap` works in two passes. First every affected row is parked at `-1 - itemOrder`. Real orders are never negative because the sequence starts at 0, so the parked values are distinct, negative, and clear of all live rows. Then every negative row of the playlist is set to `-1 - itemOrder + count`, which gives `itemOrder + count`. During the second pass a converted row lands at or above `from + count`, above every untouched row and distinct from the rows already converted, so no two rows ever share an order.

Here is an example. A playlist has items at 0..4, and two items are inserted at position 2. Today this is impossible, and `insertItems` would put them at 5 and 6. With the new code the rows at 2, 3 and 4 are parked at -3, -4 and -5, then become 4, 5 and 6. The two new entities are numbered 2 and 3, so the playlist reads 0..6 without gaps. For a second example, take the same playlist and position 9. `nextOrder` gives 5, the position is clamped to 5, `openGap` matches no rows, and the items get 5 and 6, exactly what `insertItems` gives.

I chose clamping over throwing for out-of-range positions. A position below 0 counts as 0 and one past the end counts as the end. Positions usually come from UI indices that can be stale by the time the write runs, and an append is a sensible reading of "past the end". An empty list returns early from `insertItemsAt` so that the two UPDATE statements are not run for nothing.

`insertItemsBefore` needs the target item's playlist and order. `deleteItems` already reads exactly that pair with a `RoomSQLiteQuery` on `playlistItemId`. Rather than duplicate the cursor handling, I am moving that query into a private `locateItem`. It returns `{playlistId, itemOrder}` or null, and `deleteItems` calls it. `deleteItems` keeps its behaviour. It still skips non-numbers, still truncates with `intValue`, still skips ids with no row, including duplicates already deleted, and still closes the gap in the playlist the row belonged to. I keep the boxed `Integer playlistId` and `Long order` locals so that the arguments reach `OrderedRows.closeGap` with the same types as today.

I could have used `OrderedRows.orderOf` to locate the target, as `deleteById` does for playlists. But it looks an item up by id alone, and `insertItemsBefore` must also confirm that the item belongs to the given playlist. Otherwise an id from another playlist would open a gap at a meaningless order here. If the item is missing or belongs elsewhere, the new items are appended. A stale "before" target then still lands the items in the playlist, which matches the clamping choice above.

As with `insertItems`, these functions do not write `playlistId` into the entities. The adapter binds `entity.playlistId`, so callers must fill it in, as they already do for appends. The `playlistId` parameter scopes the order reads and the gap. The functions also run several statements, and a failure between opening the gap and inserting would leave a hole. They rely, like the rest of the DAO, on callers wrapping them in a transaction of `database`, which the repository probably does through its `inTransaction` helper.

Two comments become stale. The file header says additions take the next free order and that items are numbered by `insertItems`. The adapter's `bind` says the order is "as insertItems set it". I am rewording both to cover the new insertion paths. Neither of the new functions needs an import. They use `SupportSQLiteStatement`, `RoomSQLiteQuery` and `Cursor`, which the file already imports, and `Math` from the standard library.

A test should pin several things. Insertion at position 0, in the middle and at the end should give gapless orders, with the old items shifted by exactly the list's size and in their old relative order. Negative and oversized positions should clamp. Inserting before an item of the same playlist should put the items in front of it. Inserting before an item of another playlist, or before an unknown id, should append. Another playlist's orders must not change. An empty list should leave everything alone. Finally, `deleteItems` with duplicates and non-numbers should still produce the same orders as before the refactor.

The new entry points are additive. Every existing function keeps its name, signature and result, so the bridge tasks, the repository and the media browser test need nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Changes playlists and their items through static functions that take the DAO, with OrderedRows
  * doing the order bookkeeping on its database. Each change keeps the order gapless. Additions take
- * the next free order; deletions read a row's order first and close the gap afterwards; moves
- * shift the rows in between. Items are written through the constructor's insertion adapter after
- * insertItems has numbered them. replaceItems deletes first so that numbering starts again at 0.
+ * the next free order, or open a gap at a requested position by moving the later items back;
+ * deletions read a row's order first and close the gap afterwards; moves shift the rows in
+ * between. Items are written through the constructor's insertion adapter after they have been
+ * numbered. replaceItems deletes first so that numbering starts again at 0.
  */
 package app.db;
 
@@ -40,7 +41,8 @@
             protected void bind(SupportSQLiteStatement statement, PlaylistItemEntity entity) {
                 statement.bindLong(1, 0);
                 statement.bindLong(2, entity.playlistId);
-                // itemOrder comes from the entity as insertItems set it, not from the database.
+                // itemOrder comes from the entity as the insert functions numbered it, not from the
+                // database.
                 statement.bindLong(3, entity.itemOrder);
                 statement.bindString(4, entity.name);
                 statement.bindString(5, entity.playlistInfoJson);
@@ -99,25 +101,14 @@
                 continue;
             }
             int itemId = ((Number) id).intValue();
-            Integer playlistId = null;
-            Long order = null;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT `playlistId`, `itemOrder` FROM `PlaylistItem` WHERE `playlistItemId` = ?");
-            query.bindLong(1, itemId);
-            Cursor cursor = dao.database.query(query, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    playlistId = cursor.getInt(0);
-                    order = cursor.getLong(1);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            long[] located = locateItem(dao, itemId);
             // An id with no row is skipped. This also covers a duplicate id whose row an earlier
             // pass already deleted.
-            if (playlistId == null) {
+            if (located == null) {
                 continue;
             }
+            Integer playlistId = (int) located[0];
+            Long order = located[1];
             OrderedRows.execute(dao.database, "DELETE FROM `PlaylistItem` WHERE `playlistItemId` = ?", itemId);
             // The gap is closed in the item's own playlist, as read above.
             OrderedRows.closeGap(dao.database, "PlaylistItem", "itemOrder", "playlistId", playlistId, order);
@@ -129,10 +120,35 @@
         // Read once and then counted up: with items at 0..4, three new items get 5, 6 and 7. The
         // given entities are changed in place.
         long order = OrderedRows.nextOrder(dao.database, "PlaylistItem", "itemOrder", "playlistId", playlistId);
-        for (PlaylistItemEntity item : items) {
-            item.itemOrder = order++;
-        }
-        dao.insertionAdapterOfPlaylistItem.insert(items);
+        numberAndInsert(dao, items, order);
+    }
+
+    // Inserts the items into the playlist so that the first of them takes the given position and
+    // the rest follow it in list order. The items from that position on move back by the number of
+    // new items. A position below 0 counts as 0 and one past the end as the end, so with items at
+    // 0..4 an insert at 9 gives 5, 6, ... just like insertItems. The given entities are changed in
+    // place.
+    public static void insertItemsAt(PlaylistDao dao, int playlistId, long position, List<PlaylistItemEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        long end = OrderedRows.nextOrder(dao.database, "PlaylistItem", "itemOrder", "playlistId", playlistId);
+        long order = Math.max(0, Math.min(position, end));
+        // With items at 0..4, two items inserted at 2 move 2, 3 and 4 to 4, 5 and 6 and take 2
+        // and 3 themselves.
+        openGap(dao, playlistId, order, items.size());
+        numberAndInsert(dao, items, order);
+    }
+
+    // Inserts the items right before the item beforeItemId, which then follows the last of them.
+    // If no such item exists or it belongs to another playlist, the items are appended instead.
+    public static void insertItemsBefore(PlaylistDao dao, int playlistId, int beforeItemId, List<PlaylistItemEntity> items) {
+        long[] located = locateItem(dao, beforeItemId);
+        if (located == null || located[0] != playlistId) {
+            insertItems(dao, playlistId, items);
+            return;
+        }
+        insertItemsAt(dao, playlistId, located[1], items);
     }
 
     // Replaces every item of the playlist by the given ones, in their order.
@@ -142,4 +158,44 @@
         // list order.
         insertItems(dao, playlistId, items);
     }
+
+    // Numbers the entities upwards from firstOrder, in list order, and writes them.
+    private static void numberAndInsert(PlaylistDao dao, List<PlaylistItemEntity> items, long firstOrder) {
+        long order = firstOrder;
+        for (PlaylistItemEntity item : items) {
+            item.itemOrder = order++;
+        }
+        dao.insertionAdapterOfPlaylistItem.insert(items);
+    }
+
+    // Moves the playlist's items at order `from` and beyond back by `count`, leaving the orders
+    // from..from+count-1 free. The rows pass through negative orders first (o becomes -1 - o and
+    // then o + count), so no two rows of the playlist share an order at any point of a statement.
+    private static void openGap(PlaylistDao dao, int playlistId, long from, int count) {
+        SupportSQLiteStatement park = dao.database.compileStatement("UPDATE `PlaylistItem` SET `itemOrder` = -1 - `itemOrder` WHERE `playlistId` = ? AND `itemOrder` >= ?");
+        park.bindLong(1, playlistId);
+        park.bindLong(2, from);
+        park.executeUpdateDelete();
+        SupportSQLiteStatement shift = dao.database.compileStatement("UPDATE `PlaylistItem` SET `itemOrder` = -1 - `itemOrder` + ? WHERE `playlistId` = ? AND `itemOrder` < 0");
+        shift.bindLong(1, count);
+        shift.bindLong(2, playlistId);
+        shift.executeUpdateDelete();
+    }
+
+    // Reads the playlist and the order of an item as {playlistId, itemOrder}, or null if no row
+    // has the id.
+    private static long[] locateItem(PlaylistDao dao, int itemId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT `playlistId`, `itemOrder` FROM `PlaylistItem` WHERE `playlistItemId` = ?");
+        query.bindLong(1, itemId);
+        Cursor cursor = dao.database.query(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return new long[] {cursor.getInt(0), cursor.getLong(1)};
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
